On the downloads page, every time the model delivers an updated list of books, the list jumps back to its first entry, so someone partway down loses their place whenever the downloads change. The page should stay on the book the reader was looking at, even if its position in the list has moved. A reader already at the very top should remain there, so a new first entry is still seen.

Each non-empty emission builds a fresh OneItemAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, and with nothing to anchor on, LinearLayoutManager starts again at position 0. That is fine for the first emission, but this is an observer, so it can run again while the reader is halfway down. Removing a download probably triggers such an emission too, which would make the jump most noticeable during a clean-up.

The smallest remedy would be to save the layout manager's state and restore it after the swap, but that state remembers an index, not a book. Take books A to E with C first on screen and 20 pixels of it scrolled off, and an emission of N, A, B, C, D, E. Today the list shows N at the top. Restoring index 2 would land on B. I want C, so I note the first visible book before the swap, look for the same link in the new adapter's items, and scroll there. In this example that gives position 3 with offset -20. Updating the existing adapter in place would be another route, but that means changing how OneItemAdapter takes its data, which is a larger job than this fragment needs.

The pixel offset has to be read before the swap, because the row views are gone afterwards. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row including its margin, so I subtract the row's top margin and the list's top padding. Using the raw view top instead would make the list creep by that amount on every refresh.

Some cases need a deliberate answer. If the first visible book is missing from the new list, I keep the same index, capped at the last entry: with C gone from A to E, index 2 now holds D, and if only A and B remain, it becomes 1. If the reader is at position 0 with offset 0, I do nothing and let the new adapter start at the top, otherwise a freshly added first book would sit hidden just above the screen. On the first emission there is no previous adapter, so there is no book to follow and no scroll is requested. The same holds when the layout manager has no rows yet, since it reports NO_POSITION and the lookup yields null. The empty-list branch keeps showing the message as before, and the pager that obtains the page through newInstance needs no change.

This relies on adapter positions matching indexes in items, and on the model delivering a new list rather than altering the one the old adapter holds. Both are probably true but worth checking in OneItemAdapter and DownloadModel. A test should scroll down, emit a list with an extra book in front, and check that the same book is first on screen. It should also cover the removed-book fallback and a reader at the very top, who should see the new first book.

@@ -92,15 +92,42 @@
                 showMsg(true)
             } else {
                 showMsg(false)
-                adapter = OneItemAdapter(
+                val next = OneItemAdapter(
                     OneItemAdapter.TYPE_DOWNLOADED,
                     activity as Activity,
                     it,
                     adapterListener
                 )
-                recyclerView?.adapter = adapter
+                swapAdapter(next)
             }
         })
+    }
+
+    // Attaches the new adapter and keeps the first visible book in place, matching it by link since
+    // its index may have changed. A list resting at the very top stays at the top.
+    private fun swapAdapter(next: OneItemAdapter) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        val topPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topBook = adapter?.items?.getOrNull(topPosition)
+        val topView = manager?.findViewByPosition(topPosition)
+
+        // Read before the swap, which drops the row views.
+        val offset = if (manager != null && topView != null) {
+            val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(topView) - margin - manager.paddingTop
+        } else {
+            0
+        }
+
+        adapter = next
+        recyclerView?.adapter = next
+
+        if (topBook == null || (topPosition == 0 && offset == 0)) return
+
+        // If that book is gone, stay at the same index, or at the last book of a shorter list.
+        val found = next.items?.indexOfFirst { it.link == topBook.link } ?: -1
+        val target = if (found >= 0) found else minOf(topPosition, next.itemCount - 1)
+        manager?.scrollToPositionWithOffset(target, offset)
     }
 
     // After each call exactly one of the list and the message is visible: true shows the message,
